A voice preview request names a story, a character and a mode, but the only comparison it offers is full equality. Code holding a request cannot ask it whether it belongs to a particular character, or whether an earlier request was for the same character in another mode; it has to compare the fields by hand and remember that the story id counts too. Let a request answer both questions itself, including when there is no earlier request. Equality must give the same results as today, and the three serialized elements must stay as they are.

The request has three public strings, storyId, characterId and mode, and the one comparison it makes is in equals. That method checks the story id, then the character id, then the mode, and returns false at the first mismatch. The answer is a single boolean, so a caller who gets false cannot tell a request for another character from a request for the same character in a different mode.

That distinction matters for a preview. The character editor's view model has a suspending generateVoicePreview that takes one of these requests, so the work finishes some time after it starts. By then the open character or the chosen mode may have changed, and the sensible reaction to each is probably different. The fields are public, so the check can be written outside the class, but then every such place has to know that the target is the pair of ids. Comparing characterId alone is the easy mistake, and nothing in the class currently says the two belong together.

I want three questions answered here. The basic one is targets, which takes a story id and a character id, because a screen usually has the ids of what it is showing and not a second request. On top of that, targetsSameCharacter takes another request, and differsOnlyInMode narrows that to requests whose modes are not equal. Each is built on the one before, so the rule for what counts as the same target is written once.

Having equals ignore the mode would be the shortest route, but it is wrong: two requests in different modes are different requests, and existing callers must keep getting false for them. Returning the pair as a joined string key is another option, but it needs a separator that can never occur in an id, and nothing here promises that. Plain comparisons on the two fields avoid the issue. I do let equals ask targetsSameCharacter in place of its own two id checks, so full equality and target matching cannot drift apart. The order stays story id, character id, mode, and the comparison function is the same one.

Take a request with story "s1", character "c1" and mode "a", and a second with "s1", "c1" and "b". Today equals gets past both id checks, fails on the mode and returns false, and that is all a caller learns. Afterwards equals still returns false, while targetsSameCharacter and differsOnlyInMode both return true. Now give the second request story "s2", character "c1" and mode "a". Equals returns false today and still does, and both new comparisons return false as well, because the shared character id does not make up for the different story.

Null needs a decision in two spots. A screen that has sent nothing yet has no earlier request, so targetsSameCharacter answers false for null, and differsOnlyInMode inherits that because it asks the target question first and only then reads the other mode. Inside equals the case cannot arise, since the argument has already passed the instanceof check, which is false for null. For null ids passed to targets I rely on Intrinsics.areEqual, which probably treats null as an ordinary value; that should be confirmed, though equals already depends on it in the same way. An identical request is not a mode change, so differsOnlyInMode returns false for it.

None of this touches how a request is converted. The additions are methods, with no new field, so there is nothing further to write or read. The class comment and the comment on the fields should say that the two ids form the target and that the mode is not part of it, since that is the rule the new methods rest on.

Tests should cover the four combinations that separate the answers: all fields equal, only the mode different, only the story different, and only the character different. Each should check equals next to the two request comparisons, so that a later change to the target rule shows up in both. I would add a null earlier request for both methods, and one call to targets with matching ids and one with the ids swapped, since two string parameters side by side are easy to pass in the wrong order.

@@ -5,6 +5,8 @@
  * that mask to a constructor that throws a missing-field error unless all three bits are set. No
  * rule on the string contents is checked here; presence is the only requirement on decode.
  * serialize writes all three elements every time, in descriptor order.
+ * A request can also say which character it is for: the story id and the character id together
+ * form its target, and the target can be compared without regard to the mode.
  */
 package ink.mystrix.core.model;
 
@@ -33,7 +35,8 @@
     public static final CharacterVoicePreviewRequestDtoCompanion Companion = new CharacterVoicePreviewRequestDtoCompanion();
     /**
      * All three fields are required on decode and map to story_id, character_id and mode in that
-     * order.
+     * order. storyId and characterId together form the target of the preview; mode is not part of
+     * the target.
      */
     public final String storyId;
     public final String characterId;
@@ -73,10 +76,8 @@
             return false;
         }
         CharacterVoicePreviewRequestDto dto = (CharacterVoicePreviewRequestDto) o;
-        if (!Intrinsics.areEqual(this.storyId, dto.storyId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.characterId, dto.characterId)) {
+        // Compares storyId and then characterId; only the mode is left to check after this.
+        if (!targetsSameCharacter(dto)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.mode, dto.mode)) {
@@ -99,6 +100,37 @@
         // mode=...) in field order.
         StringBuilder builder = StringBuilders.startBuilder("CharacterVoicePreviewRequestDto(storyId=", this.storyId, ", characterId=", this.characterId, ", mode=");
         return StringFormatter.appendAndBuild(builder, this.mode, ")");
+    }
+
+    /**
+     * Tells whether this request is for the given character of the given story, whatever its mode.
+     * Both ids have to match, so the same character id under another story is another target.
+     */
+    public final boolean targets(String storyId, String characterId) {
+        if (!Intrinsics.areEqual(this.storyId, storyId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.characterId, characterId);
+    }
+
+    /**
+     * Tells whether the other request is for the same character as this one, whatever the two
+     * modes are. The answer is false when there is no other request.
+     */
+    public final boolean targetsSameCharacter(CharacterVoicePreviewRequestDto other) {
+        if (other == null) {
+            return false;
+        }
+        return targets(other.storyId, other.characterId);
+    }
+
+    /**
+     * Tells whether the other request is for the same character but in another mode. Equal
+     * requests give false, and so does a missing one.
+     */
+    public final boolean differsOnlyInMode(CharacterVoicePreviewRequestDto other) {
+        // The target check comes first because it also rules out null.
+        return targetsSameCharacter(other) && !Intrinsics.areEqual(this.mode, other.mode);
     }
 
     @Serializer
